When a coupon or an applied reward is taken off the cart, its discount row disappears, but the cart still counts as discounted and the totals are not recalculated. The customer can therefore be left looking at a total that no longer matches the rows above it. Removing a discount should bring the totals up to date in the same way as applying one does. If the other kind of discount is still applied, the cart must keep counting as discounted. A zero amount for a discount that was never shown should not trigger a recalculation.

The handler treats the two directions of a discount change differently. For a positive amount, both modes set fragment.hasDiscount to true and call fragment.refreshTotals(). For zero or less, both modes only change the visibility of views. The file header says so openly: such an amount leaves hasDiscount and the totals as they were. Nothing in these branches ever sets the flag back to false.

That matters because zero is how a removal arrives here. CartFragment calls mode 1 with "0", and it passes total.toFloat() in mode 0, which is probably 0 once the last coupon is gone. Unless the fragment does its own clean-up around those calls, the row vanishes while the totals keep the old deduction. The handler already owns the refresh when a discount is applied, so it is the natural owner of the refresh on removal too.

A concrete sequence shows the gap. Mode 0 receives 5.0F: the amount and heading become visible, hasDiscount becomes true and refreshTotals() runs. Mode 0 then receives 0.0F. Under the present lines, tvCouponDiscountAmount, ivCouponDiscount and tvCouponHeading become GONE and nothing else happens, so hasDiscount is still true. Under the new lines, the same three views become GONE, hasDiscount becomes false and refreshTotals() runs once.

The simplest fix would be to write false into the flag in each else branch and refresh. That is wrong, because coupons and rewards share a single flag. Suppose a coupon of 5.0F and rewards of "3" are both applied, and the coupon then drops to 0.0F. A plain false would declare the cart undiscounted while the rewards still apply. The new code computes the flag from both rows after hiding the removed one, so in this case it stays true and the totals are still refreshed. A later "0" in mode 1 finds neither row showing and sets the flag to false.

To know what is still applied, I use the visibility of tvCouponDiscountAmount and tvRewardsAmount. The coupon branch makes its amount view visible for a positive discount, the rewards branch probably does the same with its own, and both else branches set theirs to GONE. The alternative is a pair of fields that remember each amount. A field on this class would not work, because CartFragment constructs a new CartAmountHandler for each call, so the memory would be lost. Fields on the fragment would work, but they would spread the change to a second file for state that the rows already express.

I do not want every zero to refresh. A zero can also arrive when no discount was ever applied, and recalculating then would be a new side effect without a reason. So the removal path first checks whether the row was showing a discount, which means that hasDiscount is true and the amount view is VISIBLE. If either condition fails, the call changes visibility only, exactly as it does now. The hasDiscount half of the check also covers a row whose layout happens to start out visible before any discount exists.

The order of operations is important in two ways. The check has to run before the views are hidden, because afterwards the row always looks empty. The refresh has to run last, after the row is GONE and the flag is settled. If refreshTotals() ever leads back into this handler with a zero for the same row, the nested call finds that row already hidden and stops, so removal cannot loop on itself.

I put each removal in its own private function, because the sequence of reading the old state, hiding the views and then updating the flag is easy to break when it sits inside a nested when branch. The shared steps, marking a discount as applied and marking one as removed, become small helpers. The positive branches then call the first helper, which does the same two things in the same order as before: it sets the flag and refreshes the totals. The visibility assignments for zero amounts are the same ones as today, including the swap between cvRedeemRewards and cvRedeemRewards1.

Callers will notice one difference: a zero or negative amount for a row that shows a discount now calls refreshTotals() and may set hasDiscount to false. The constructor, the invoke signature and the argument types per mode do not change. If the fragment already refreshes after its own "0" call, the totals are computed one extra time, which should be harmless.

Two assumptions still have to be checked in the rest of the program. The first is that refreshTotals() works out the deduction from current state and does not merely add one, since until now this handler has called it only for positive amounts. The second is that hasDiscount is not also set for some third kind of discount, because the new code clears it when neither of these two rows shows anything.

Several comments would become false and have to be corrected along with the code. The header claims that a zero or negative amount leaves the flag and totals alone, and the comment above the coupon check describes such a value as hiding views only. I also want the class comment to state that the flag is shared, since that is the reason the removal cannot simply write false.

Tests should pin down the sequences, because single calls do not show the problem. A coupon of 5.0F followed by 0.0F should end with hasDiscount false and two refreshes in total, and a second 0.0F should add none. A coupon and rewards applied together should keep the flag true after either one is removed, and it should turn false only after both are gone. A "0" in mode 1 on a fresh cart should cause no refresh. The same cases should be repeated with the order of the two modes reversed.

@@ -2,8 +2,10 @@
  * Serves as a one-argument callback for CartFragment that refreshes its discount rows, with the
  * constructor's mode choosing how the argument is read. Both branches work directly on the
  * fragment's state: binding, couponStore, appliedAdapter, defaultData and hasDiscount. A positive
- * amount sets hasDiscount to true and calls refreshTotals. A zero or negative amount only changes
- * visibility and leaves hasDiscount and the totals as they were.
+ * amount sets hasDiscount to true and calls refreshTotals. A zero or negative amount hides the row;
+ * if that row was showing a discount, it also calls refreshTotals, and hasDiscount stays true only
+ * while the other row still shows one. For a row that shows no discount, a zero or negative amount
+ * only changes visibility.
  */
 package home
 
@@ -19,6 +21,9 @@
 /**
  * Updates the cart screen after a discount changes: mode 0 handles a coupon discount
  * amount (Float), any other mode handles an applied rewards amount (String).
+ *
+ * The coupon row and the rewards row share the fragment's single hasDiscount flag, so removing one
+ * discount has to take the other row into account before the flag is cleared.
  */
 class CartAmountHandler(
     private val fragment: CartFragment,
@@ -29,6 +34,9 @@
      * The argument's type must match the mode: mode 0 casts to Float and every other mode to
      * String, so a mismatch throws ClassCastException, and a null rewards value fails at the !!
      * below.
+     *
+     * An amount of zero or less removes the discount of that mode. Repeating such a call is
+     * harmless: only the first one after a discount was shown refreshes the totals.
      */
     override fun invoke(p1: Any?) {
         val binding = fragment.binding
@@ -56,7 +64,8 @@
                 }
                 // For example, a discount of 5.0 is formatted with the settings and the
                 // HTML-decoded currency symbol and shown with a leading minus, while 0.0 or a
-                // negative value hides the amount, its icon and its heading.
+                // negative value hides the amount, its icon and its heading, and refreshes the
+                // totals if a coupon discount was showing until then.
                 if (discount > 0.0F) {
                     binding.tvCouponDiscountAmount.visibility = View.VISIBLE
                     binding.tvCouponHeading.visibility = View.VISIBLE
@@ -66,12 +75,9 @@
                         AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
                     )
                     binding.tvCouponDiscountAmount.text = Html.fromHtml("-$amount", 63)
-                    fragment.hasDiscount = true
-                    fragment.refreshTotals()
+                    markDiscountApplied()
                 } else {
-                    binding.tvCouponDiscountAmount.visibility = View.GONE
-                    binding.ivCouponDiscount.visibility = View.GONE
-                    binding.tvCouponHeading.visibility = View.GONE
+                    removeCouponDiscount()
                 }
             }
             else -> {
@@ -90,16 +96,52 @@
                         ),
                         63
                     )
-                    fragment.hasDiscount = true
-                    fragment.refreshTotals()
+                    markDiscountApplied()
                 } else {
-                    binding.tvRewardsAmount.visibility = View.GONE
-                    binding.ivRewardsCancel.visibility = View.GONE
-                    binding.tvRewardsHeading.visibility = View.GONE
-                    binding.cvRedeemRewards.visibility = View.VISIBLE
-                    binding.cvRedeemRewards1.visibility = View.GONE
+                    removeRewardsDiscount()
                 }
             }
         }
     }
+
+    private fun removeCouponDiscount() {
+        val binding = fragment.binding
+        // Read before hiding: afterwards the row always looks empty.
+        val wasShown = isShowingDiscount(binding.tvCouponDiscountAmount)
+        binding.tvCouponDiscountAmount.visibility = View.GONE
+        binding.ivCouponDiscount.visibility = View.GONE
+        binding.tvCouponHeading.visibility = View.GONE
+        if (wasShown) {
+            markDiscountRemoved()
+        }
+    }
+
+    private fun removeRewardsDiscount() {
+        val binding = fragment.binding
+        val wasShown = isShowingDiscount(binding.tvRewardsAmount)
+        binding.tvRewardsAmount.visibility = View.GONE
+        binding.ivRewardsCancel.visibility = View.GONE
+        binding.tvRewardsHeading.visibility = View.GONE
+        binding.cvRedeemRewards.visibility = View.VISIBLE
+        binding.cvRedeemRewards1.visibility = View.GONE
+        if (wasShown) {
+            markDiscountRemoved()
+        }
+    }
+
+    private fun isShowingDiscount(amountView: View): Boolean =
+        fragment.hasDiscount && amountView.visibility == View.VISIBLE
+
+    private fun markDiscountApplied() {
+        fragment.hasDiscount = true
+        fragment.refreshTotals()
+    }
+
+    /** Must run after the removed row is hidden, so that only a remaining discount keeps the flag. */
+    private fun markDiscountRemoved() {
+        val binding = fragment.binding
+        fragment.hasDiscount = isShowingDiscount(binding.tvCouponDiscountAmount) ||
+            isShowingDiscount(binding.tvRewardsAmount)
+        fragment.refreshTotals()
+    }
 }
